The tool tests repeat the same low-level game calls over and over. Right-clicking with the main hand, using the ender rod on the block under the player, placing and mining a block with the staff, summing the counts of several items and running an inventory tick are each spelled out inline. The repeats make the tests hard to read and easy to get subtly wrong, for example by using a different position or hand in one spot. Each of these actions should be written once and named after what it does. Every test must keep checking exactly what it checks today.

The test class drives mod items through the raw game API. The hammer, the hearth and the catarad are each right-clicked with a full `func_77659_a(world, player, Hand.MAIN_HAND)` call. The catarad call sits inside a loop of 200. The ender rod's use on the block below the player is spelled out twice, each time with a hand-built `new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, -1, 0), Direction.UP)`. The staff test places a block, lets the staff react to mining it and then breaks it, all as three separate calls inside its loop. It also sums the counts of its ore list with the same stream expression in two places. The face mask test runs `player.field_71071_by.func_70429_k()` twice to simulate inventory ticks.

None of this is wrong, but the noise hides the intent. The enderrod test has to repeat the same long context construction, and nothing guarantees the two call sites hit the same position and face. The ore sum is written once as a loop condition and once as the final assertion. If someone later changes one of them, for example to count a different list, the two can drift apart without anything noticing. The staff loop mixes placing, mining and breaking with the counting logic, so the reader has to work out which lines are setup and which are the behaviour under test.

I want a small set of private helpers in the test class itself, each named for one action. `rightClick(Item)` performs the main-hand use in the air. `useOnBlockBelow(Item)` builds the context for the block at (0, -1, 0) from above and calls `func_195939_a`. `breakWith(ItemStack, BlockState, BlockPos)` places the state with flag 3, calls `func_179218_a` on the tool's item and then breaks the block with drops. `countAll(List<Item>)` sums the inventory counts. `tickInventory()` runs one inventory tick. Each helper contains exactly the statements it replaces, in the same order and with the same arguments, so behaviour cannot change.

I considered one combined helper that both holds an item and right-clicks it, since the hammer and hearth tests do exactly that. The catarad test rules it out. It holds the catarad once and then uses it 200 times, and its final assertion subtracts 1 for the catarad stack itself. Re-holding inside the loop could put extra stacks in the inventory, or replace the main hand, depending on how `hold` probably works in the base test class. Either would break the inventory total. So holding stays as an explicit call in each test, and the new helpers only perform the action.

The enderrod loop is the same case. It deliberately calls `hold(EnderrodItem.block)` on every pass so a fresh rod is in hand. I keep that line and replace only the use itself with `useOnBlockBelow`. The first use, which is followed by the satiation check and the wear check of 1, becomes the same helper call. Both call sites now provably share the position (0, -1, 0) and the face `Direction.UP`.

The staff loop keeps its counter and its limit of 30. With `breakWith(staff, wood, pos)` and `countAll(ores)`, the loop reads as "while fewer than 30 breaks and no ore yet, break one more". The final assertion still requires `countAll(ores) > 0`. The wear check after it is still `broken * 2`, so three breaks still have to give 6 points of wear. The off-hand stick check is untouched. `breakWith` takes the tool stack rather than the item so that `func_179218_a` receives the same stack whose damage is read afterwards.

In the face mask test, the first tick before equipping must still give no protection. The tick after equipping must still give 150 ticks at amplifier 1. Naming the helper `tickInventory` also makes the existing comment, that the effect comes only from inventory ticks, line up with the code.

Take the catarad test as an example. Today each of the 200 iterations runs `CataradItem.block.func_77659_a(world, player, Hand.MAIN_HAND)`. Afterwards each iteration runs `rightClick(CataradItem.block)`, which runs that very statement. The ordering assertions on diamonds, magma and iron and the total with the minus 1 are evaluated over the same inventory.

Take the staff as a second example, where the first ore drops on the third break. Today three rounds of place, mine and break leave `broken` at 3. The stream sum then becomes nonzero, the loop stops and the wear check compares 6 with the stack's damage. Afterwards three calls to `breakWith` run those same world calls in order, `countAll(ores)` returns the same sum, `broken` is again 3 and the check still expects 6.

Edge cases are limited because nothing conditional moves. `countAll` is evaluated at the same points as before: before each iteration and once at the end. `useOnBlockBelow` builds a new context on every call, exactly as the inline code did, so no context object is shared between uses. The helpers use `world`, `player`, `hold` and `count`, which probably come from the base test class as protected members. Since the tests already use them in the same way, the helpers compile under the same access.

The imports stay as they are. `ItemUseContext`, `BlockPos`, `Direction`, `Hand`, `BlockState` and `List` are all still needed by the helpers or by the remaining test lines. `Hand.OFF_HAND` is still used directly in the staff test. No new import is needed, because `Item` and `ItemStack` are already imported.

No assertion is removed or loosened. Every test still checks the same effects, durations, amplifiers, wear values, counts and slot contents. The only difference a reader notices is that each test now states what it does in one named step instead of repeating the game calls.

@@ -41,7 +41,7 @@
 	@Test
 	void enderiteHammerRightClickGivesHasteAndACooldown() {
 		hold(EnderiteHammerItem.block);
-		EnderiteHammerItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		rightClick(EnderiteHammerItem.block);
 		// 600 ticks is 30 seconds, at amplifier 1.
 		assertEffect(Effects.field_76422_e, 600, 1);
 		assertTrue(player.func_184811_cZ().func_185141_a(EnderiteHammerItem.block));
@@ -50,7 +50,7 @@
 	@Test
 	void hearthRightClickBoostsHealthAndBreaks() {
 		ItemStack hearth = hold(HearthItem.block);
-		HearthItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		rightClick(HearthItem.block);
 		assertEffect(Effects.field_180152_w, 90, 3);
 		// One use empties the single-item stack.
 		assertTrue(hearth.func_190926_b());
@@ -61,7 +61,7 @@
 		hold(CataradItem.block);
 		// Results are random, so after 200 uses the counts are compared only by order.
 		for (int i = 0; i < 200; i++)
-			CataradItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			rightClick(CataradItem.block);
 		int diamonds = count(Items.field_151045_i), magma = count(Items.field_151064_bs), emeralds = count(Items.field_151166_bC),
 				iron = count(Items.field_151042_j), elytras = count(Items.field_185160_cR);
 		assertTrue(diamonds > 0 && magma > 0 && emeralds > 0 && iron > magma && magma > diamonds);
@@ -72,7 +72,7 @@
 	@Test
 	void enderrodOnABlockSatiatesWearsAndRarelyGivesATotemKeepingTheBoots() {
 		ItemStack rod = hold(EnderrodItem.block);
-		EnderrodItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, -1, 0), Direction.UP));
+		useOnBlockBelow(EnderrodItem.block);
 		assertEffect(Effects.field_76443_y, 250, 1);
 		// One use adds one point of wear.
 		assertEquals(1, rod.func_77952_i());
@@ -80,7 +80,7 @@
 		// A fresh rod is held on each pass, for up to 20000 uses, until a totem appears.
 		for (int i = 0; i < 20000 && count(Items.field_190929_cY) == 0; i++) {
 			hold(EnderrodItem.block);
-			EnderrodItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, -1, 0), Direction.UP));
+			useOnBlockBelow(EnderrodItem.block);
 		}
 		assertEquals(1, count(Items.field_190929_cY));
 		// The item in the feet slot must stay as it was.
@@ -96,13 +96,11 @@
 		BlockState wood = BugaWoodBlock.block.func_176223_P();
 		int broken = 0;
 		// Stops after 30 breaks or at the first ore obtained.
-		while (broken < 30 && ores.stream().mapToInt(this::count).sum() == 0) {
-			world.func_180501_a(pos, wood, 3);
-			staff.func_77973_b().func_179218_a(staff, world, wood, pos, player);
-			world.func_175655_b(pos, true);
+		while (broken < 30 && countAll(ores) == 0) {
+			breakWith(staff, wood, pos);
 			broken++;
 		}
-		assertTrue(ores.stream().mapToInt(this::count).sum() > 0);
+		assertTrue(countAll(ores) > 0);
 		assertSame(Items.field_151055_y, player.func_184586_b(Hand.OFF_HAND).func_77973_b());
 		// Each broken block costs 2 points of wear, e.g. 3 breaks give 6.
 		assertEquals(broken * 2, staff.func_77952_i());
@@ -121,11 +119,11 @@
 		ArmorItem mask = (ArmorItem) FacemaskItem.helmet;
 		assertEquals(EquipmentSlotType.HEAD, mask.func_185083_B_());
 		// The effect comes only from inventory ticks while the mask is on the head.
-		player.field_71071_by.func_70429_k();
+		tickInventory();
 		assertFalse(player.func_70644_a(CoronaprotectionPotionEffect.potion));
 		player.func_184201_a(mask.func_185083_B_(), new ItemStack(mask));
 		// The tick after equipping gives 150 ticks at amplifier 1.
-		player.field_71071_by.func_70429_k();
+		tickInventory();
 		assertEffect(CoronaprotectionPotionEffect.potion, 150, 1);
 	}
 
@@ -141,4 +139,31 @@
 		assertEquals(0, rod.func_77952_i());
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
+
+	// Right-clicks the item in the air with the main hand; holding it is up to the caller.
+	private void rightClick(Item item) {
+		item.func_77659_a(world, player, Hand.MAIN_HAND);
+	}
+
+	// Uses the item with the main hand on the top face of the block at (0, -1, 0).
+	private void useOnBlockBelow(Item item) {
+		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, -1, 0), Direction.UP));
+	}
+
+	// Places the state at pos, lets the tool react to mining it, then breaks it with drops.
+	private void breakWith(ItemStack tool, BlockState state, BlockPos pos) {
+		world.func_180501_a(pos, state, 3);
+		tool.func_77973_b().func_179218_a(tool, world, state, pos, player);
+		world.func_175655_b(pos, true);
+	}
+
+	// Sums the inventory counts of all the given items.
+	private int countAll(List<Item> items) {
+		return items.stream().mapToInt(this::count).sum();
+	}
+
+	// Runs one inventory tick, which is where worn armour applies its effects.
+	private void tickInventory() {
+		player.field_71071_by.func_70429_k();
+	}
 }
